The SMS-code login screen repeats the same small pieces of code throughout. The phone and code fields are read inline many times, sometimes trimmed and sometimes not. The same Toasty call is copied into nearly every callback. The login-button watcher uses an if/else just to pick true or false.

This makes the screen harder to read, and it is easy to trim a value in one place and forget in another. I want one clear way to read each field and one way to show a message. Nothing the user sees or sends may change: same checks, same messages, same values sent to the server.

Today the fragment reads its two inputs ad hoc. The watcher inside init calls editcode.getText().toString() and phononum.getText().toString(). getCode reads the phone into a local that is, confusingly, named code. isExist reads the phone untrimmed to validate it, then reads both fields again with trim() to call isUserExist. userNoExist reads both fields a fourth time, trimmed, to fill the bundle. Alongside that, the line Toasty.normal(getContext(), ..., Toast.LENGTH_SHORT).show() appears in getCode, getCodeError, getCodeSuccess, isExist, userExistError, loginError and loginSuccess. The watcher's afterTextChanged is an if/else whose two branches differ only in the boolean passed to login.setEnabled.

None of this is a bug, but it is the kind of repetition that invites one. The trim rules are the clearest case. Validation and the enable check work on raw text, while the values sent to the presenter and to the "perfect" route are trimmed. Right now that rule is only implied by which call sites happen to append trim(). I want the field reads to go through two private accessors, getPhone and getVerifyCode. Each returns the raw text, and trim() stays visible at the exact places that trim today. I deliberately do not fold trimming into the accessors. That would change behaviour. A code field holding only spaces enables the login button today, because TextUtils.isEmpty sees non-empty raw text. A trimming accessor would disable it. Likewise isMobileNO would start seeing trimmed input in getCode and isExist. That may be a reasonable future change, but it is a behaviour change and not part of this cleanup.

For messages I add a showToast(String) helper that wraps the existing Toasty call unchanged. I considered having the helper check getActivity() itself, as loginError and loginSuccess do. That would quietly add a guard to getCodeError, userExistError and the others, which today have none. So the helper stays a plain wrapper. The two login callbacks keep their own if (getActivity() != null) blocks and call the helper inside them. Every message keeps its exact text, including the difference between "请输入正确的手机号" in getCode and "请输入正确的手机号！" in isExist. I leave those distinct rather than merging them, since the task is about structure, not wording.

The watcher collapses to a single login.setEnabled call whose argument is the same conjunction: code non-empty and phone non-empty. The && still short-circuits in the same order, and neither accessor has side effects, so evaluation is equivalent. Take phone "13800138000" and code "". Both the old and the new form pass false. With phone "13800138000" and code "1234", both pass true.

In getCode I rename the local from code to phone, because it holds the phone number and is passed to presenterModel.getCode as such. The timer start, button lock and call order stay exactly as they are, so the comment about locking before the request goes out stays true.

In isExist the validation becomes StringUtils.isMobileNO(getPhone()), which is the same raw read as before. The presenter call becomes isUserExist(getPhone().trim(), getVerifyCode().trim()). For example, with phone "13800138000" and code " 1234 ", the old code sends "13800138000" and "1234". The new code sends the same pair, and userNoExist puts the same two trimmed strings under the "phone" and "code" keys of the bundle. The route name, request code 777 and onActivityResult handling are untouched.

Apart from those accessors, the showToast helper, the watcher and the getCode rename, no other part of the file needs to change. The Toasty and Toast imports are still used, now inside the helper. The new members are private, so NewLoginActivity, which only constructs the fragment, and the generated view binding, which binds the four annotated fields, are unaffected. Probably nothing else reaches into these private paths.

A test should pin down the observable contract rather than the structure. The login button enables only when both fields are non-empty as raw text, including a whitespace-only code. isUserExist and the "perfect" bundle receive trimmed values. Each callback shows its existing message text. loginError and loginSuccess still skip the toast when the fragment is detached, while loginSuccess still saves login state.

@@ -86,11 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(editcode.getText().toString()) && !TextUtils.isEmpty(phononum.getText().toString())){
-                    login.setEnabled(true);
-                }else{
-                    login.setEnabled(false);
-                }
+                login.setEnabled(!TextUtils.isEmpty(getVerifyCode()) && !TextUtils.isEmpty(getPhone()));
             }
         };
 
@@ -122,6 +118,24 @@
         }
         btncode.setText("获取验证码");
         btncode.setEnabled(true);
+    }
+
+    /**
+     * Raw, untrimmed text of the phone field; callers trim where the value is sent on.
+     */
+    private String getPhone() {
+        return phononum.getText().toString();
+    }
+
+    /**
+     * Raw, untrimmed text of the code field; callers trim where the value is sent on.
+     */
+    private String getVerifyCode() {
+        return editcode.getText().toString();
+    }
+
+    private void showToast(String msg) {
+        Toasty.normal(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btncode, R.id.login})
@@ -137,53 +151,53 @@
     }
 
     private void getCode() {
-        String code = phononum.getText().toString();
-        if (StringUtils.isMobileNO(code)) {
+        String phone = getPhone();
+        if (StringUtils.isMobileNO(phone)) {
             // The timer starts and the button locks before the request goes out, which blocks
             // repeated taps while it is in flight; getCodeError undoes both.
             mTimer.start();
             btncode.setEnabled(false);
-            presenterModel.getCode(code);
+            presenterModel.getCode(phone);
         } else {
-            Toasty.normal(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showToast("请输入正确的手机号");
         }
     }
 
     @Override
     public void getCodeError(String msg) {
-        Toasty.normal(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
         resetCodeBtn();
     }
 
     @Override
     public void getCodeSuccess() {
-        Toasty.normal(getContext(), "验证码已发送，请耐心等待...", Toast.LENGTH_SHORT).show();
+        showToast("验证码已发送，请耐心等待...");
     }
 
     private void isExist() {
         // Only the phone format is checked here; the code is known to be non-empty only because
         // the login button stays disabled otherwise. The dialog shown next is dismissed by
         // whichever result callback arrives.
-        if (!StringUtils.isMobileNO(phononum.getText().toString())) {
-            Toasty.normal(getContext(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+        if (!StringUtils.isMobileNO(getPhone())) {
+            showToast("请输入正确的手机号！");
         } else {
             builder.show();
-            presenterModel.isUserExist(phononum.getText().toString().trim(),editcode.getText().toString().trim());
+            presenterModel.isUserExist(getPhone().trim(), getVerifyCode().trim());
         }
     }
 
     @Override
     public void userExistError(String msg) {
         builder.dismiss();
-        Toasty.normal(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
     public void userNoExist() {
         builder.dismiss();
         Bundle bundle = new Bundle();
-        bundle.putString("phone",phononum.getText().toString().trim());
-        bundle.putString("code",editcode.getText().toString().trim());
+        bundle.putString("phone", getPhone().trim());
+        bundle.putString("code", getVerifyCode().trim());
         // Request code 777 is the value onActivityResult checks, and skipInterceptors bypasses the
         // router's interceptors for this jump.
         Router.build("perfect").anim(R.anim.open_next, R.anim.close_main).skipInterceptors().with(bundle).requestCode(777).go(this);
@@ -202,7 +216,7 @@
     public void loginError(String message) {
         builder.dismiss();
         if (getActivity() != null) {
-            Toasty.normal(getContext(), message, Toast.LENGTH_SHORT).show();
+            showToast(message);
         }
 
     }
@@ -211,7 +225,7 @@
     public void loginSuccess(UserInfoBean bean) {
         builder.dismiss();
         if (getActivity() != null) {
-            Toasty.normal(getContext(), "登录成功！", Toast.LENGTH_SHORT).show();
+            showToast("登录成功！");
         }
         // Login state is saved whether or not the fragment is still attached, and before the
         // activity closes.
